The functions that write feature flags, logout, SSO token and device ID records each create an empty blob, then fill it by repeating the blob's variable name on every line. The long, similar names hide which fields are set and make copy-paste slips easy. Make each record's setup read as one unit. The stored values and the public functions must stay the same.

Each write function does the same three things: it constructs a blob, assigns its fields one statement at a time through a local variable, and passes the blob to `ngpStoreApi`. The variable name is repeated on every assignment, so in `writeDeviceIdStore` the prefix `ngpDeviceIdStoreBlob.` takes up more of the line than the field it sets. Nothing marks where the setup ends either, because the assignments and the store call sit at the same level. The values themselves are correct, so this is purely a matter of readability.

Kotlin's `apply` fits this well. It runs a block with the new blob as receiver and returns that same blob, so the construction and every field assignment become one initialiser for the existing `val`. Passing the values as constructor arguments would be the other obvious route, but that means changing the blob classes, which are probably also created elsewhere. A shared helper for `creationTimeInMs` and `writer` would need a common supertype for the blobs, and I would have to check that one exists. `apply` needs neither, and it is in the standard library without an import.

The main thing to watch is name resolution inside the block. Unqualified `context`, `list` and `str` must still mean the function parameters, and they do, because Kotlin resolves a local or parameter ahead of a member of an implicit receiver. The field names on the left, such as `flags` and `writer`, match no parameter, so they resolve to the blob. I keep the assignments in their present order. In `writeLogoutStore` I also keep `creationTimeInMs` reading from `sharedSignOutTime`, since that is what guarantees a single clock read; two calls to `Clock.nowMillis()` could give different times. The comment about that single read stays true and moves into the block with the fields it describes.

Take a logout write with `str` as "guid-1", a package name of "com.example.game" and a clock at 1700000000000. Today the blob ends up with both `sharedSignOutTime` and `creationTimeInMs` at 1700000000000, `writer` as "com.example.game" and `accountGuid` as "guid-1", and the new block produces exactly the same four values. `SsoTokenStore` calls `writeSsoStore` with a null token. When sharing is enabled, `ssoToken` is null today and is still null afterwards, because the block assigns `str` without any check. When sharing is disabled, the early return still comes before the blob is constructed.

No signature changes, so the callers compile as they are, and each store call still receives the same local variable. A useful test would capture the blob given to a fake `NgpStoreApi` for each of the four writes and compare every field with the inputs. It should pin down that the two logout times are equal and that a null SSO token is passed through when sharing is enabled. Those are the details that a later tidy-up of these blocks could most easily break.

@@ -71,10 +71,11 @@
 
     @JvmStatic
     fun writeFeatureFlags(ngpStoreApi: NgpStoreApi, context: Context, list: List<NgpStoreApi.ProfileFeatureFlags>) {
-        val featureFlagsBlob = NgpStoreApi.FeatureFlagsBlob()
-        featureFlagsBlob.creationTimeInMs = Clock.nowMillis()
-        featureFlagsBlob.flags = list
-        featureFlagsBlob.writer = context.packageName
+        val featureFlagsBlob = NgpStoreApi.FeatureFlagsBlob().apply {
+            creationTimeInMs = Clock.nowMillis()
+            flags = list
+            writer = context.packageName
+        }
         ngpStoreApi.writeFeatureFlagsStore(featureFlagsBlob)
     }
 
@@ -95,13 +96,14 @@
 
     @JvmStatic
     fun writeLogoutStore(ngpStoreApi: NgpStoreApi, context: Context, str: String) {
-        val logoutStoreBlob = NgpStoreApi.LogoutStoreBlob()
-        // One clock read feeds both fields, so sign-out time and creation time are equal in every
-        // logout blob written here.
-        logoutStoreBlob.sharedSignOutTime = Clock.nowMillis()
-        logoutStoreBlob.creationTimeInMs = logoutStoreBlob.sharedSignOutTime
-        logoutStoreBlob.writer = context.packageName
-        logoutStoreBlob.accountGuid = str
+        val logoutStoreBlob = NgpStoreApi.LogoutStoreBlob().apply {
+            // One clock read feeds both fields, so sign-out time and creation time are equal in
+            // every logout blob written here.
+            sharedSignOutTime = Clock.nowMillis()
+            creationTimeInMs = sharedSignOutTime
+            writer = context.packageName
+            accountGuid = str
+        }
         ngpStoreApi.writeLogoutStore(logoutStoreBlob)
     }
 
@@ -113,10 +115,11 @@
             Log.info("nf_sharedStorageUtils", "SSO sharing is disabled, not saving SSO token.")
             return
         }
-        val ngpSsoStoreBlob = NgpStoreApi.NgpSsoStoreBlob()
-        ngpSsoStoreBlob.creationTimeInMs = Clock.nowMillis()
-        ngpSsoStoreBlob.ssoToken = str
-        ngpSsoStoreBlob.writer = context.packageName
+        val ngpSsoStoreBlob = NgpStoreApi.NgpSsoStoreBlob().apply {
+            creationTimeInMs = Clock.nowMillis()
+            ssoToken = str
+            writer = context.packageName
+        }
         ngpStoreApi.writeSsoStore(ngpSsoStoreBlob)
     }
 
@@ -124,10 +127,11 @@
     fun writeDeviceIdStore(context: Context, ngpStoreApi: NgpStoreApi, str: String) {
         // No emptiness check is made here, so any str is written, even though the matching read
         // treats an empty token as invalid.
-        val ngpDeviceIdStoreBlob = NgpStoreApi.NgpDeviceIdStoreBlob()
-        ngpDeviceIdStoreBlob.deviceIdToken = str
-        ngpDeviceIdStoreBlob.creationTimeInMs = Clock.nowMillis()
-        ngpDeviceIdStoreBlob.writer = context.packageName
+        val ngpDeviceIdStoreBlob = NgpStoreApi.NgpDeviceIdStoreBlob().apply {
+            deviceIdToken = str
+            creationTimeInMs = Clock.nowMillis()
+            writer = context.packageName
+        }
         ngpStoreApi.writeDeviceIdStore(ngpDeviceIdStoreBlob)
     }
 
